Only the platform service and the BMS version service held by PlatformServiceFactory can be swapped. The user, ALM category and currency conversion services are fixed to the defaults built with the factory, and its private constructor means ordinary code cannot make a factory at all. Code that reaches these services through the shared instance therefore cannot run against a substitute. Make it possible to assemble a factory in plain code, replace any of its services, and only then share it. Existing callers, the default services and the way the shared instance is installed must stay as they are.

The class comment states the limitation plainly: the user, ALM category, BMS version and currency services are built when the factory is constructed, and only the platform service and the BMS version service have setters. For the other three there is a getter and nothing else. Whatever the factory builds for itself is what every caller gets for as long as that factory is installed.

There is a second obstacle next to the first. The constructor is private and nothing in the class calls it, so getInstance returns null until somebody passes a factory to setInstance, and ordinary code has no factory to pass. Something in the running application probably creates one reflectively, most likely a container, but I still have to check that. A plain unit test has no such help. Adding setters alone would leave it with methods on an object it cannot obtain, so both halves belong to the same piece of work.

The need is real because callers reach the services statically. ProjectServiceImpl asks the shared instance for the user service to look up a user and the user's role ids, and PlatformServiceImpl goes through it for ALM processes, reports and currency conversion. None of them takes the service as a parameter, so the factory is the one seam where a substitute can be put in, and today that seam is closed for three services out of five.

For the setters I follow the shape of setBMSVersionService: a public void method that takes the interface type and assigns the field. The names mirror the getters, so setALMCategoryService pairs with getALMCategoryService, and a container that treats them as bean properties sees matching pairs. I considered one method that takes all the services at once, but a caller who wants to replace only the currency service would then have to supply the rest as well. Separate setters let each default stand unless someone deliberately replaces it.

For construction I prefer a static create method over making the constructor public. It says at the call site that the result is a fresh factory and not the shared one, which is easy to confuse in a class whose other static accessor is getInstance. It calls the private constructor and returns the result without touching the instance field. I also decide against having getInstance build a factory on demand: it returns null before setInstance today, and quietly creating one there would hide a missing start-up step behind a factory whose platform service is null.

Take a test that wants a stub user service. Under the present lines it has no way to build the factory, and even with one in hand, getUserService returns the default object. With the new methods it calls create, passes the stub to setUserService, and getUserService on that factory returns the very same stub. Until it calls setInstance, getInstance still returns what it returned before, null included. If the test passes the factory to setInstance, the next PlatformServiceFactory.getInstance().getUserService() anywhere yields the stub.

Some edges are worth stating. The defaults are still built at construction, so replacing one does not avoid creating it first; making them lazy would change when they are created, and nobody needs that here. A setter given null stores null, exactly as setBMSVersionService does. A caller that has already taken a service into a local variable, as FrontLoadHelper does, keeps that object, so replacements belong before setInstance. I say so in the comments, because nothing in the setters synchronizes with readers on other threads.

Compatibility should be straightforward. No getter changes its signature or result, getUserService and getCurrencyConversionService stay final, and the constructor stays private with no arguments, so whatever creates the factory reflectively should keep working. The one thing to check is whether the application's configuration autowires this bean by type or by name: new setters would then become injection points, and beans of those types would take the place of the defaults. The class comment also has to change, since its statements about who creates a factory and which services have setters would otherwise be false.

A test should pin down that create returns a new object on each call and leaves getInstance alone, that a created factory has non-null user, ALM category, BMS version and currency services but a null platform service, and that each new setter affects only its own getter. Because the shared instance is static, the test should remember what getInstance returned at the start and put it back through setInstance afterwards, so that a stub does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one object for each platform service behind a shared static instance. getInstance returns
- * whatever setInstance last stored and is null before that, because the constructor is private and
- * nothing here creates the instance. The user, ALM category, BMS version and currency services are
- * built when the factory is constructed. The platform service has no default, and only it and the
- * BMS version service can be replaced through setters.
+ * whatever setInstance last stored and is null before that, because nothing here installs a factory
+ * by itself: create only builds one and hands it back. The user, ALM category, BMS version and
+ * currency services are built when the factory is constructed, and the platform service has no
+ * default. Every service can be replaced through its setter, which is best done before the factory
+ * is passed to setInstance.
  */
 package com.borland.bms.platform.common;
 
@@ -38,6 +39,16 @@
     private PlatformServiceFactory() {
     }
 
+    /**
+     * Builds a factory that holds the default services and no platform service. It is not shared
+     * until it is passed to setInstance, so its services can be replaced first.
+     *
+     * @return A new factory, separate from the one getInstance returns.
+     */
+    public static PlatformServiceFactory create() {
+        return new PlatformServiceFactory();
+    }
+
     public static PlatformServiceFactory getInstance() {
         return instance;
     }
@@ -48,6 +59,15 @@
 
     public ALMCategoryService getALMCategoryService() {
         return almCategoryService;
+    }
+
+    /**
+     * Replaces the default ALM category service of this factory.
+     *
+     * @param almCategoryService The implementation that getALMCategoryService returns from now on.
+     */
+    public void setALMCategoryService(ALMCategoryService almCategoryService) {
+        this.almCategoryService = almCategoryService;
     }
 
     public PlatformService getPlatformService() {
@@ -65,6 +85,16 @@
         return userService;
     }
 
+    /**
+     * Replaces the default user service of this factory. Callers that already hold the previous
+     * service keep using it.
+     *
+     * @param userService The implementation that getUserService returns from now on.
+     */
+    public void setUserService(UserService userService) {
+        this.userService = userService;
+    }
+
     public void setBMSVersionService(BMSVersionService bmsVersionService) {
          this.bmsVersionService = bmsVersionService;
     }
@@ -73,6 +103,16 @@
         return bmsVersionService;
     }
 
+    /**
+     * Replaces the default currency conversion service of this factory.
+     *
+     * @param currencyConversionService The implementation that getCurrencyConversionService returns
+     *                                  from now on.
+     */
+    public void setCurrencyConversionService(CurrencyConversionService currencyConversionService) {
+        this.currencyConversionService = currencyConversionService;
+    }
+
     public final CurrencyConversionService getCurrencyConversionService() {
         return currencyConversionService;
     }
